When the image-text grid reaches its last row and a further page is requested, nothing on screen says so. The cells simply appear some time later, or never, if the request fails and the error dialog is dismissed. The reader also cannot tell whether the list has ended or more is still coming.

The grid should show a short status line under it:
- that page N of M is loading while a later page is fetched,
- that there are no more entries once the last of several pages is in,
- that a page could not be loaded when a later page fails.

The line stays hidden for single-page lists, for the first page, which already has its loading dialog, and when the list is empty.

The screen today is a vertical LinearLayout holding a label strip, a GridView that takes all the remaining height, and an empty hint. Paging is driven from outside. The scroll listener, once the last row is reached and `pageIndex < pageTotal` with no fetch running, calls `nextPage` and then probably starts the fetch task. When the page arrives, `onFetched` posts a runnable that merges it through `GridRefreshTask`, clears `refresh` and calls `showHint`. A failure lands in `showStatus`, which clears `loading` and offers the dialog. Only the first page, through `loadFirstPage`, gets a visible sign of work: the loading dialog.

So a later page loads without any visible feedback. On a slow connection the grid just sits at its last row. If the page fails and the user cancels the dialog, the screen looks exactly as it did before the scroll. There is also no way to tell the end of the list from a pause in loading, because nothing distinguishes `pageIndex >= pageTotal` from a fetch in flight.

I want a thin status line directly under the grid. The view is a LinearLayout, so I can add a TextView after the grid with `WRAP_CONTENT` height. The grid keeps its weight of 1 and simply shrinks by the line's height when the line is visible. A GridView has no footer mechanism the way a ListView does, so a sibling view is the natural place. It also keeps the adapters (`GridItemAdapter`, `GridAdapter2`) untouched, since they count cells from the item lists and a fake footer cell would disturb the two-column layout.

The line has four states: hidden, loading, end and failed. A small `setFooter` method stores the state, sets the text and toggles visibility. An `updateFooter` method decides between end and hidden after a page has been merged: end when `pageTotal > 1 && pageIndex >= pageTotal`, hidden otherwise. Single-page lists never show "no more entries", because with one page the remark adds nothing.

The hooks follow from where the class already learns what is happening. `nextPage` is the one place the scroll listener tells the view that another page is about to be requested, so it switches the line to loading. The text names the page, built from `pageIndex` and `pageTotal` after the increment. `nextPage` runs from the scroll callback, on the UI thread, so touching the view there is safe.

I deliberately do not hook `setLoading`. The fetch task or its helpers may call it from the background thread, and a view change there would crash. `onFetched` posts to the handler, so its runnable is the right place to call `updateFooter`. I call it right after the merge and before `showHint`. `init` gets the same call after its own `GridRefreshTask` run, so the line starts hidden on the first page.

The failed state belongs in `showStatus`. That method shows a dialog, so it is called on the UI thread, probably through the posted success task. There I only mark failure for a later page, that is when `refresh` is false and `pageIndex > 1`. A first-page failure still has its dialog and an empty or previous grid, and a "page 1 could not be loaded" line under it would duplicate the dialog. `loadFirstPage` hides the line, since the loading dialog covers that case and the old end or failed text no longer applies to the newly picked label.

`showHint` hides the whole grid when both item lists are empty. The line must not float alone above the empty hint, so it is forced to GONE in that branch. When the list is not empty, `showHint` leaves the line in whatever state `updateFooter` just set.

I considered making the failed line tappable to fetch the same page again. The dialog handled by `GridItemDialogListener` already offers a retry that starts the fetch task with the current page. I have no way to know from this class whether that retry is running, so a tap could start a second fetch of the same page, and both results would probably be appended. I leave the line informational. If the user retries from the dialog, the line keeps saying the page failed until the result arrives, and then `onFetched` replaces it.

Some things do not change. No accessor loses its signature. `nextPage` still increments `pageIndex` exactly as before. `showStatus` still clears `loading` and shows or dismisses exactly as before. `onFetched` still runs `GridRefreshTask`, clears `refresh` and calls `showHint`, in that order. The only thing a caller would notice is the new line under the grid.

For the texts I use plain strings, and for the colour and padding I use `Color.GRAY` and the display density. The constructor only has a Context, and I do not want to assume resource ids that may not exist. This needs the `android.graphics.Color` import.

An example with `pageTotal` 3. At the last row with `pageIndex` 1, `nextPage` makes it 2 and the line reads "Loading page 2 of 3...". When the page is merged, 2 < 3, so the line hides. The next scroll makes it 3, and the line reads "Loading page 3 of 3...". After the merge, 3 >= 3 and the total exceeds 1, so it reads "No more entries". Today none of these moments shows anything. With `pageTotal` 1 the scroll listener never calls `nextPage`, `updateFooter` picks hidden, and the screen looks as it does now.

If page 2 of 3 fails, `showStatus` sees `refresh` false and `pageIndex` 2. The line reads "Page 2 could not be loaded." until another page is requested or merged. Picking a label calls `reload`, then `loadFirstPage`, which hides the line. The refreshed result then sets the end or hidden state from the new `pageTotal`, which the fetch or refresh task probably updates through `updatePaging` before the posted runnable runs.

A test should pin down several things. The line is GONE after `init` with a single-page result. It reads the loading text right after `nextPage`. It shows the end text once `pageIndex` reaches a `pageTotal` above 1 and `onFetched` has run. It shows the failure text only for a later page. And it is GONE whenever both item lists are empty.

@@ -1,6 +1,7 @@
 package yxad.com.client2779769.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.GridView;
@@ -30,11 +31,23 @@
  * 网格图文列表 The image-text grid screen (list kind 3): an optional strip of labels over a
  * two-column grid of entries (GridItemAdapter: goods cells or picture-title-summary cells) or of
  * category cells (GridAdapter2). Later pages load when the last row scrolls into view
- * (GridFetchTask, then GridRefreshTask on the UI thread).
+ * (GridFetchTask, then GridRefreshTask on the UI thread). A status line under the grid tells
+ * that a later page is loading, that it failed, or that the last of several pages is shown.
  */
 public class CListGridImgTxtView extends LinearLayout {
 
 	private static final int COLUMNS = 2;
+
+	/** The status line under the grid shows nothing. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A later page is being fetched. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last of several pages is shown. */
+	private static final int FOOTER_END = 2;
+	/** A later page could not be loaded. */
+	private static final int FOOTER_FAILED = 3;
+
+	private static final String TEXT_END = "No more entries";
 
 	private Handler handler = new Handler();
 
@@ -68,6 +81,9 @@
 	private HorizontalScrollView labelScroll;
 	private GridView contentView;
 	private TextView emptyView;
+	/** The status line under the grid: later page loading, end of the list or failed page. */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -82,6 +98,14 @@
 		contentView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		contentView.setCacheColorHint(0);
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(GONE);
+		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		emptyView = ListScreens.addEmptyHint(this);
 	}
@@ -111,6 +135,7 @@
 		activity.setReturnListener(new GridLoadCallback(this));
 
 		new GridRefreshTask(this).run();
+		updateFooter();
 		showHint();
 	}
 
@@ -118,6 +143,41 @@
 		boolean empty = feedItems.size() <= 0 && gridItems.size() <= 0;
 		contentView.setVisibility(empty ? GONE : VISIBLE);
 		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		if (empty) {
+			footerView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * After a page is shown: the end line once the last of several pages is in, else nothing.
+	 * A list of a single page never shows the end line.
+	 */
+	private void updateFooter() {
+		if (pageTotal > 1 && pageIndex >= pageTotal) {
+			setFooter(FOOTER_END);
+		} else {
+			setFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	/** Shows the status line in the given state; must run on the UI thread. */
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("Loading page " + pageIndex + " of " + pageTotal + "...");
+			break;
+		case FOOTER_END:
+			footerView.setText(TEXT_END);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("Page " + pageIndex + " could not be loaded.");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(footerState == FOOTER_HIDDEN ? GONE : VISIBLE);
 	}
 
 	/**
@@ -126,6 +186,10 @@
 	 */
 	public final void showStatus(BaseActivity activity, AddressApiResult status) {
 		loading = false;
+		if (!refresh && pageIndex > 1) {
+			// a later page failed; the first page has its own dialog
+			setFooter(FOOTER_FAILED);
+		}
 		CharSequence[] entries = ListScreens.resultEntries(activity, status);
 		if (!ListScreens.showResultDialog(activity, status, entries,
 				new GridItemDialogListener(this, status, activity, entries), null)) {
@@ -137,6 +201,7 @@
 		pageIndex = 1;
 		lastFirstVisible = -1;
 		refresh = true;
+		setFooter(FOOTER_HIDDEN);
 		loadingDialog.show();
 		new Thread(fetchTask).start();
 	}
@@ -205,8 +270,10 @@
 		view.pageIndex = page;
 	}
 
+	/** A later page is about to be requested: the status line tells it is loading. */
 	public static void nextPage(CListGridImgTxtView view) {
 		view.pageIndex++;
+		view.setFooter(FOOTER_LOADING);
 	}
 
 	public static int getPageTotal(CListGridImgTxtView view) {
@@ -277,6 +344,7 @@
 			public void run() {
 				new GridRefreshTask(view).run();
 				view.refresh = false;
+				view.updateFooter();
 				view.showHint();
 			}
 		});
